Every ad URL, ad size, request header and user agent in the global settings is fixed in code. Most of them default to empty strings, so an app can only get working ads by assigning a dozen public fields one by one at start-up. Nothing checks the sizes, so a typo or a zero width goes unnoticed until an ad renders wrongly. We want to fill these settings from a standard Java properties source, keyed by the field names. Keys that are missing should keep their defaults. A bad size should be rejected before anything changes.

Today the settings holder is a lazily created singleton with public mutable fields, plus two static URL fields, AD_TOP_URL and AD_BOTTOM_URL. The ad-related fields are all plain initialisers. The URLs, header name and value, user agent and refresh URL start as empty strings. The widths and heights start at values like 320 by 50, 57 by 57 and 300 by 250. The class comment explains that an empty string makes the reader skip the matching step. That means an app which never assigns these fields quietly shows no ads, sends no custom header and uses the default user agent.

The only way to configure anything now is to assign each field directly. The test code does exactly that, setting DEFAULT_HEADER_NAME, DEFAULT_HEADER_VALUE, USER_AGENT and AD_REFRESH_TIME_URL by hand and then clearing them again. An app has to do the same with about a dozen URL and size fields scattered over the class. There is also no validation anywhere. A width of zero or a negative height is accepted like any other int.

I want one entry point that takes a java.util.Properties and copies every recognised key onto the settings. A second one reads such properties from an InputStream, so an app can ship a settings file and hand over its stream. Properties is in the standard library and its text format is what Java developers already expect. Nothing new has to be pulled in beyond the imports for Properties, InputStream and IOException.

For key names I use the field names themselves, such as AD_TOP_URL, AD_PAUSE_BOTTOM_HEIGHT or USER_AGENT. I considered inventing a dotted naming scheme, but that would be a second vocabulary for the same thing. Field names let someone read the class and know the key immediately. I write the assignments explicitly rather than reflecting over fields. The class never uses reflection, and explicit lines make it obvious which fields are settings. Runtime values such as AD_BOTTOM_RESIZED_HEIGHT, which AdWebViewLoop writes back, and the SCREEN_* metrics are deliberately not loadable.

An absent key must leave its field as it is. That way a partial file only overrides what it names, and the existing defaults, including the empty strings that switch features off, keep working. String values are trimmed. Properties.load already drops leading whitespace but keeps trailing spaces, and a stray space at the end of a URL or user agent is never intended. A value of only spaces therefore becomes an empty string, which the readers already treat as "skip".

Sizes are where validation matters. Each present size key must parse as a whole number greater than zero. Otherwise I throw IllegalArgumentException with a message naming the key and the raw value, so the bad line in the file is easy to find. I do not silently fall back to the default, because that would hide a configuration mistake behind an ad that merely looks slightly wrong.

Partial application is the awkward part. If I assigned fields in order and hit a bad height halfway, some URLs would already be changed and others not. To avoid that, a static array lists every size key, and applySettings first runs the same parse over each present size key before touching any field. Only when all of them pass do the assignments run. At that point the size parsing cannot fail, because it is the same check on the same values. String values cannot fail at all.

Take a properties source holding AD_TOP_WIDTH=468 and USER_AGENT=" demo-agent ". Today such a file has no effect at all, since nothing reads it, and AD_TOP_WIDTH stays 320 while USER_AGENT stays "". With the new code, AD_TOP_WIDTH becomes 468 and USER_AGENT becomes "demo-agent". Every other field keeps its initialiser value, so AD_TOP_HEIGHT is still 50 and AD_REFRESH_TIME_URL is still "".

Now take AD_TOP_URL set to some address together with AD_PAUSE_BOTTOM_HEIGHT=250px. The validation pass throws IllegalArgumentException with the text "AD_PAUSE_BOTTOM_HEIGHT is not a whole number: 250px". AD_TOP_URL stays "", because no assignment ran. With AD_PAUSE_BOTTOM_HEIGHT=0 instead, the message is "AD_PAUSE_BOTTOM_HEIGHT must be positive: 0", again with nothing changed.

The header pair needs a remark. It is only applied when both name and value are non-empty. A file that sets only DEFAULT_HEADER_NAME is therefore legal but has no visible effect. I will say so in the field comment rather than reject it, because rejecting would break the existing rule that empty means "off". The class comment also gets a sentence saying the settings can be filled from a properties source. Settings should be applied before ad views exist, because AdWebViewLoop and DownloadTextTask copy the refresh URL and header values into their own fields when they are created. Later changes to the singleton would probably not reach those objects. The stream overload does not close the stream, and I document that, since the caller opened it.

Nothing existing changes behaviour. getInstance, the private constructor, every field name, type and default stay exactly as they are. Callers that assign fields directly, like the tests and AdWebViewLoop writing AD_BOTTOM_RESIZED_HEIGHT, keep working. The new methods are additive, the static URL fields are simply assigned from the instance method, and no stored format or server protocol is involved.

A test should cover several cases. An empty Properties must leave every field at its default. A subset of keys must override only those fields, with trimming. A non-numeric and a zero size must each throw with the key in the message and leave previously set strings untouched. loadSettings on a ByteArrayInputStream with a couple of lines should produce the same result as applySettings. Since the singleton is shared, such tests must restore the fields they change, as the existing ones already do.

@@ -2,10 +2,14 @@
  * Holds app-wide settings in one lazily created instance plus a few static values. Ad views and
  * download tasks read the refresh URL, request header and user agent from it, and AdWebViewLoop
  * writes back the resized bottom-ad height. Empty strings in the URL, header and user agent fields
- * make their readers skip the matching step.
+ * make their readers skip the matching step. The ad URLs, ad sizes, header and user agent can also
+ * be filled from a java.util.Properties source keyed by field name, before any ad view is created.
  */
 package webad.webview.php;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.Random;
 
 public class GlobalVariables {
@@ -17,6 +21,17 @@
 	public static int DRAW_FPS = 33;
 	public static String AD_TOP_URL = "";
 	public static String AD_BOTTOM_URL = "";
+
+	/**
+	 * Keys of the size settings, all checked before any value from a settings source is applied.
+	 */
+	private static final String[] SIZE_KEYS = {
+		"AD_TOP_WIDTH", "AD_TOP_HEIGHT", "AD_BOTTOM_WIDTH", "AD_BOTTOM_HEIGHT",
+		"AD_MAIN_BOTTOM_WIDTH", "AD_MAIN_BOTTOM_HEIGHT",
+		"AD_TOP_TOP_WIDTH", "AD_TOP_TOP_HEIGHT", "AD_PAUSE_TOP_WIDTH", "AD_PAUSE_TOP_HEIGHT",
+		"AD_PAUSE_BOTTOM_WIDTH", "AD_PAUSE_BOTTOM_HEIGHT",
+		"AD_GAME_OVER_BOTTOM_WIDTH", "AD_GAME_OVER_BOTTOM_HEIGHT"
+	};
 
 	/**
 	 * Created on the first getInstance call and returned unchanged afterwards.
@@ -76,6 +91,7 @@
 	
 	/**
 	 * Applied as a request header only when both name and value are non-empty.
+	 * A settings source that supplies only one of them leaves the header unused.
 	 */
 	public String DEFAULT_HEADER_NAME = "";
 	public String DEFAULT_HEADER_VALUE = "";
@@ -102,4 +118,80 @@
 		}
 		return instance; 
 	}
+
+	// SETTINGS
+	/**
+	 * Reads settings in java.util.Properties format from the stream and applies them.
+	 * The stream is not closed.
+	 */
+	public void loadSettings( InputStream in ) throws IOException {
+		Properties props = new Properties();
+		props.load( in );
+		applySettings( props );
+	}
+
+	/**
+	 * Copies every setting present in props onto this instance and the static ad URLs.
+	 * Keys are the field names; absent keys leave their field unchanged. Values are trimmed.
+	 * Sizes must be positive whole numbers; if any is not, nothing is applied.
+	 */
+	public void applySettings( Properties props ) {
+		for ( String key : SIZE_KEYS ) {
+			String value = props.getProperty( key );
+			if ( value != null ) {
+				parseSize( key, value );
+			}
+		}
+		AD_TOP_URL = readText( props, "AD_TOP_URL", AD_TOP_URL );
+		AD_BOTTOM_URL = readText( props, "AD_BOTTOM_URL", AD_BOTTOM_URL );
+		AD_REFRESH_TIME_URL = readText( props, "AD_REFRESH_TIME_URL", AD_REFRESH_TIME_URL );
+		AD_MAIN_BOTTOM_URL = readText( props, "AD_MAIN_BOTTOM_URL", AD_MAIN_BOTTOM_URL );
+		AD_ICON_URL_BASE = readText( props, "AD_ICON_URL_BASE", AD_ICON_URL_BASE );
+		AD_IMG_BASE = readText( props, "AD_IMG_BASE", AD_IMG_BASE );
+		AD_TOP_TOP_URL = readText( props, "AD_TOP_TOP_URL", AD_TOP_TOP_URL );
+		AD_PAUSE_TOP_URL = readText( props, "AD_PAUSE_TOP_URL", AD_PAUSE_TOP_URL );
+		AD_PAUSE_BOTTOM_URL = readText( props, "AD_PAUSE_BOTTOM_URL", AD_PAUSE_BOTTOM_URL );
+		AD_GAME_OVER_BOTTOM_URL = readText( props, "AD_GAME_OVER_BOTTOM_URL", AD_GAME_OVER_BOTTOM_URL );
+		DEFAULT_HEADER_NAME = readText( props, "DEFAULT_HEADER_NAME", DEFAULT_HEADER_NAME );
+		DEFAULT_HEADER_VALUE = readText( props, "DEFAULT_HEADER_VALUE", DEFAULT_HEADER_VALUE );
+		USER_AGENT = readText( props, "USER_AGENT", USER_AGENT );
+
+		AD_TOP_WIDTH = readSize( props, "AD_TOP_WIDTH", AD_TOP_WIDTH );
+		AD_TOP_HEIGHT = readSize( props, "AD_TOP_HEIGHT", AD_TOP_HEIGHT );
+		AD_BOTTOM_WIDTH = readSize( props, "AD_BOTTOM_WIDTH", AD_BOTTOM_WIDTH );
+		AD_BOTTOM_HEIGHT = readSize( props, "AD_BOTTOM_HEIGHT", AD_BOTTOM_HEIGHT );
+		AD_MAIN_BOTTOM_WIDTH = readSize( props, "AD_MAIN_BOTTOM_WIDTH", AD_MAIN_BOTTOM_WIDTH );
+		AD_MAIN_BOTTOM_HEIGHT = readSize( props, "AD_MAIN_BOTTOM_HEIGHT", AD_MAIN_BOTTOM_HEIGHT );
+		AD_TOP_TOP_WIDTH = readSize( props, "AD_TOP_TOP_WIDTH", AD_TOP_TOP_WIDTH );
+		AD_TOP_TOP_HEIGHT = readSize( props, "AD_TOP_TOP_HEIGHT", AD_TOP_TOP_HEIGHT );
+		AD_PAUSE_TOP_WIDTH = readSize( props, "AD_PAUSE_TOP_WIDTH", AD_PAUSE_TOP_WIDTH );
+		AD_PAUSE_TOP_HEIGHT = readSize( props, "AD_PAUSE_TOP_HEIGHT", AD_PAUSE_TOP_HEIGHT );
+		AD_PAUSE_BOTTOM_WIDTH = readSize( props, "AD_PAUSE_BOTTOM_WIDTH", AD_PAUSE_BOTTOM_WIDTH );
+		AD_PAUSE_BOTTOM_HEIGHT = readSize( props, "AD_PAUSE_BOTTOM_HEIGHT", AD_PAUSE_BOTTOM_HEIGHT );
+		AD_GAME_OVER_BOTTOM_WIDTH = readSize( props, "AD_GAME_OVER_BOTTOM_WIDTH", AD_GAME_OVER_BOTTOM_WIDTH );
+		AD_GAME_OVER_BOTTOM_HEIGHT = readSize( props, "AD_GAME_OVER_BOTTOM_HEIGHT", AD_GAME_OVER_BOTTOM_HEIGHT );
+	}
+
+	private static String readText( Properties props, String key, String current ) {
+		String value = props.getProperty( key );
+		return value == null ? current : value.trim();
+	}
+
+	private static int readSize( Properties props, String key, int current ) {
+		String value = props.getProperty( key );
+		return value == null ? current : parseSize( key, value );
+	}
+
+	private static int parseSize( String key, String value ) {
+		int size;
+		try {
+			size = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( key + " is not a whole number: " + value );
+		}
+		if ( size <= 0 ) {
+			throw new IllegalArgumentException( key + " must be positive: " + value );
+		}
+		return size;
+	}
 }
